When the reservation step is torn down and rebuilt, for example on rotation or after the system reclaims the app, the passenger rows do not come back as they were typed. With more than one passenger the rows end up showing the same person, because each row's inputs cannot be told apart when the screen state is restored. Unfinished input should return row by row: names, ID code, gender and nationality, exactly as entered, even if the next button was never pressed. Retyping a whole family is tedious, and a silently repeated passenger could reach a booking.

Every passenger row is inflated from the same layout, layout_add_people, inside one loop and added to its container. The inputs in the second row therefore carry the same view ids as those in the first. Android saves view state in a table keyed by id, so inputs that share an id write to the same slot and the last one saved wins. On restore, every view with that id reads that single value.

The timing makes it worse. The framework restores view state after onViewCreated returns, so even when setData has filled the rows correctly from the "passengers" entry in paramsTemp, the restored state then writes over them. That entry is also only put there by onFormValidated, so anything typed before a successful press of the next button has no per-row copy at all.

Take two adults, the first with first name ALI and the second with SARA, and rebuild the screen before pressing next. Under the present lines paramsTemp holds nothing for them, setData does nothing, and the view state then puts SARA into both rows. The ID code and both switches go the same way. With the new lines, getPassenger serialises both rows before the views go, setData reads that text back, and the rows show ALI and SARA again.

I need two things together. First, each row has to opt out of the id-keyed state, which setSaveFromParentEnabled(false) on the inflated item does for everything beneath it, for both saving and restoring. Second, the fragment has to carry the rows itself. getPassenger already produces the JSON that setData understands, so I reuse that pair instead of inventing another format. Giving each row generated ids is the obvious alternative, but the ids would have to be identical after a rebuild, and the row code looks its inputs up by their fixed ids.

I also consider writing the unfinished rows straight into paramsTemp under "passengers". That would leave setData alone, but the map comes in through the arguments, and Reserve passes its own params to newInstance, so the activity probably holds the same map. Half-typed passengers would then sit where only validated ones belong today. A separate draft string in the fragment avoids that, and onFormValidated still stores exactly what it stores now.

The draft has to be taken at two moments. onSaveInstanceState covers the activity being recreated, and onDestroyView covers the fragment losing its view while the instance lives on, as happens on a back stack. In the second situation a later onSaveInstanceState arrives with no view, so it must not take a new snapshot; it passes on the draft it has. The same guard protects a fragment that is recreated but never shown: its row counts would still be zero, and a fresh snapshot would be an empty array that wipes the real one.

When a draft exists it takes precedence over paramsTemp, since it is the newer record of what the user typed. A fragment fresh from newInstance has no draft and still fills from the params as before. The draft keeps digits as typed, without EnNum.convert, because the conversion belongs to submission and the view state being replaced kept the raw text too. Cursor position inside a row is no longer restored, which is a small price. The comments that name paramsTemp as the only source need to say otherwise.

A test should type different values into two adult rows, flip gender and nationality on only one, recreate the activity and check each row separately. A second should drop the view, save state while there is none, and confirm that the draft survives. A third should confirm that a new fragment with a "passengers" entry still fills from it. It remains to be checked that Reserve does not unconditionally replace the restored fragment with a new one when it is recreated, since that would discard the draft along with the fragment.

@@ -2,7 +2,8 @@
  * Collects passenger details for the first reservation step: one inflated form row per adult,
  * child and infant, with name, ID code, gender and nationality inputs. The counts come from the
  * fragment arguments. setLayout builds the rows and fills the parallel per-type view arrays, and
- * setData then refills them from a passengers JSON string carried in the params map. goNextStep
+ * setData then refills them from a passengers JSON string, either the draft kept when the view was
+ * last torn down or, without one, the string carried in the params map. goNextStep
  * registers one validator per input and calls validate; onFormValidated serialises every row with
  * getPassenger and hands the updated params to the hosting Reserve activity. Saved passengers
  * loaded into passengerList decide which rows offer a pick-from-saved icon, and setPassenger fills
@@ -135,6 +136,17 @@
     private static String ARG_PEOPLE = "PEOPLE";
 
     /**
+     * Key of the unfinished rows in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "PASSENGERS_DRAFT";
+
+    /**
+     * Rows as they were typed when the view was last torn down or saved, in the format of
+     * getPassenger; null until that happens for the first time.
+     */
+    private String passengersDraft;
+
+    /**
      * Packs the flight, the passenger counts and the request params into the argument bundle as
      * Serializable values, which is where onCreate expects to find them.
      */
@@ -159,6 +171,24 @@
             paramsTemp = (HashMap<String, String>) getArguments().getSerializable(ARG_PARAMS);
             Log.d(TAG, "onCreate: flightData " + flightData.isIs_external_flight());
         }
+        if (savedInstanceState != null)
+            passengersDraft = savedInstanceState.getString(STATE_DRAFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no current rows to read, so the earlier draft is passed on.
+        if (getView() != null)
+            passengersDraft = getPassenger();
+        outState.putString(STATE_DRAFT, passengersDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the rows are kept for the next onViewCreated.
+        passengersDraft = getPassenger();
+        super.onDestroyView();
     }
 
     @Override
@@ -452,6 +482,9 @@
                 final int index = i;
 
                 View item = inflater.inflate(R.layout.layout_add_people, null);
+                // All rows share the same view ids, so the automatic view state would restore the
+                // last row into every row; passengersDraft carries the rows instead.
+                item.setSaveFromParentEnabled(false);
                 // ----------------------------------------------------------------
                 //set title on edit text
                 lnAdd.addView(item, lp);
@@ -614,7 +647,7 @@
     public void onFormValidated(Map<String, String> formParams) {
         // Serialises the current rows, converts the digits with EnNum.convert and stores the
         // result under "passengers", overwriting any earlier value. setData reads that same key
-        // when the fragment is rebuilt.
+        // when a new fragment is built from these params and has no draft of its own.
         paramsTemp.put("passengers", EnNum.convert(getPassenger()));
 
         // Shows the progress indicator of whichever button is currently visible.
@@ -631,7 +664,8 @@
     }
 
     /**
-     * Restores rows from the "passengers" JSON in paramsTemp, using a separate counter per type so
+     * Restores rows from passengersDraft or, when there is no draft, from the "passengers" JSON in
+     * paramsTemp, using a separate counter per type so
      * the nth entry of a type fills the nth row of that type. Types are compared with the ADL, CHD
      * and INF string resources. Gender or nationality "1" or "2" set the switch, and any other
      * value leaves it unchanged. Entries beyond a type's row count throw
@@ -639,9 +673,10 @@
      * before it keep their values.
      */
     private void setData() {
-        if (paramsTemp.get("passengers") != null) {
+        String savedRows = passengersDraft != null ? passengersDraft : paramsTemp.get("passengers");
+        if (savedRows != null) {
             try {
-                JSONArray passengers = new JSONArray(paramsTemp.get("passengers"));
+                JSONArray passengers = new JSONArray(savedRows);
                 Log.d(TAG, "setData: " + passengers.length());
                 int adl = 0;
                 int chd = 0;
